The account info screen always opens on the plain account, so a caller that already knows the user wants the QR code or the edit form cannot take them there. The user has to land on the account and tap again.

Let a caller ask for either of those two dialogs to be open when the screen appears. It should appear once per opened screen, and not again if the view is rebuilt. A screen recreated by the framework should still close itself and show no dialog. Callers that ask for nothing, and the existing taps, must behave as today.

The screen has two dialogs of its own: the QR dialog, which the callback's `onResume` shows, and `EditCreditAccountDialog`, which `onPause` shows. Both are built inside the listener that `bindListener` attaches to the root view. The only way to reach them is therefore for the root view to fire that callback, which in practice means a tap after the account is already on screen.

The end of `onViewCreated` confirms this. It calls `updateAccount(creditAccount)`, then `bindListener()`, and then closes the screen if there is saved state. Nothing there depends on why the screen was opened, and the constructors offer no way to say so. A caller can hand over an account, a `finish` function and a `saveCreditAccount` function, and that is all.

The request needs three things: a way for the caller to name a dialog, a moment at which the screen opens it, and a rule that it happens once. I want the requested dialog to go through exactly the same code as a tap, because the edit path in particular does several things on confirmation. It stores the account, redraws it and passes it to `saveCreditAccount`, and a second copy of that lambda could easily drift from the first.

One cheap route is to keep the listener object in a property and call its `onResume()` or `onPause()` from `onViewCreated`. I decide against it. Those names already read like fragment lifecycle calls while meaning something else, and calling them by hand from a real lifecycle method would be misleading. Instead I move the two bodies into `openQrCodeDialog` and `openEditDialog`, and let both the callback methods and the new start-up step call them.

Another route is to make the two functions public and let the caller invoke them after adding the fragment. That pushes the timing onto every caller. `openEditDialog` reads `viewBinding.root`, and both functions use `childFragmentManager`, so a call made too early would fail. The screen knows when its own view is ready, so the request is better given up front and carried out by the screen.

For the request itself I use a nested enum, `InitialDialog`, with `QR_CODE` and `EDIT`. Sharing and copying are also actions of this screen, but I leave them out deliberately. Sharing sends the user on to another app, and copying would write to the clipboard without a tap. Neither is a dialog that belongs on top of the account, so the enum stays limited to the two that are.

The constructor shape needs care. The accounts list constructs the fragment with an account followed by lambdas, and tests call it with an account and two lambdas. A fourth parameter with a default, placed after `saveCreditAccount`, would break any call that passes the last lambda outside the parentheses. I therefore add a separate constructor with the dialog in second position and both functions still last. The three-argument and no-argument constructors keep their signatures.

The new constructor delegates to the primary one and then assigns `initialDialog` in its body. The property is declared with a `null` initializer, and Kotlin runs property initializers as part of the primary constructor, so the assignment comes afterwards and is not overwritten. For the two older constructors the property simply stays `null`, which means no dialog was requested.

The right moment is the end of `onViewCreated`. By then the account has been rendered and the listener attached, so the dialog appears over a complete screen. `openEditDialog` also reads the `creditAccount` field when it runs, so it starts from the same account that has just been drawn. With `show`, the dialog transaction is queued on the child fragment manager, and it probably executes while the screen is starting.

Saved state is the case to keep apart. Today a non-null `savedInstanceState` leads to `close(false)`, because a recreated screen has neither the account nor its caller. I turn that into an `if` and `else`, so that `openInitialDialog` runs only in the fresh case. The framework uses the no-argument constructor, so `initialDialog` would be `null` there anyway, but the explicit branch also covers an instance that still holds a request and gets saved state. Showing a dialog on a screen that is closing makes no sense.

The once-only rule matters because a single fragment instance can have its view created more than once, for example when it returns from the back stack. `openInitialDialog` copies `initialDialog` into a local value and sets the property to `null` before it opens anything. A user who dismissed the QR dialog and later comes back to the same instance therefore does not have it pushed at them again.

Take an account titled "Savings". Today `FragmentInfoAccount(account, {}, {})` renders it, and `bottomSheet` is still `null` when `onViewCreated` ends; that call gives the same result afterwards, since `initialDialog` is `null`. With `FragmentInfoAccount(account, FragmentInfoAccount.InitialDialog.QR_CODE, {}, {})`, `openInitialDialog` clears the request and calls `openQrCodeDialog`. There `bottomSheet?.let` yields `null`, so a new `QrCodeDialog` is stored and shown. If the user then taps the QR action while that dialog is attached, `isAdded` is true, the `let` yields `Unit`, and no second dialog appears.

With `EDIT` and the same account, the edit dialog opens over the rendered screen. Suppose the user confirms the title "Travel". The lambda assigns the edited account to `creditAccount`, calls `updateAccount` with it and passes it to `saveCreditAccount`, just as it does after a tap. Some comments need to follow the code: the one on `bottomSheet` credits `onResume` with the attachment check, and the one in `bindListener` says the actions sit below it.

Tests should pin down four things. A fresh screen opened with `QR_CODE` has one QR dialog among its child fragments, and one opened with `EDIT` delivers a confirmed edit to `saveCreditAccount`. A screen built with three arguments has no dialog after it is created. Creating the view a second time on the same instance, without saved state, adds no further dialog. Finally, a screen with saved state closes and opens nothing, even when it was built with a request.

@@ -2,7 +2,8 @@
  * Shows one credit account and turns the root view's callback into the screen's actions: closing,
  * sharing a link, showing a QR dialog, editing the name and copying the account number. The
  * binding is inflated in onCreateView, and the dependencies are injected in onViewCreated before
- * the factory is read. The account is then rendered and the listener is attached. Every handler
+ * the factory is read. The account is then rendered, the listener is attached, and the dialog that
+ * the caller asked for, if any, is opened. Every handler
  * reads the creditAccount field, so after an edit, sharing and copying use the edited account.
  */
 package co.garriren.city.wallet.presentation.ui.accountinfo.view.fragment
@@ -36,7 +37,8 @@
 /**
  * Hosts the account info screen. The account is replaced by edits, `finish` runs whenever the view
  * is torn down, and `saveCreditAccount` receives each confirmed edit. Recreated by the framework,
- * the screen has neither the account nor the caller, so it closes itself.
+ * the screen has neither the account nor the caller, so it closes itself and opens no dialog. A
+ * caller may name a dialog to start with, which is opened once, on top of the account.
  */
 class FragmentInfoAccount(
         private var creditAccount: CreditAccountView,
@@ -51,6 +53,29 @@
     constructor() : this(CreditAccountView(), {}, {})
 
     /**
+     * Opens the screen with one of its own dialogs on top of the account. The dialog is shown when
+     * the view is first created and not again if the view is rebuilt.
+     */
+    constructor(
+            creditAccount: CreditAccountView,
+            initialDialog: InitialDialog,
+            finish: () -> Unit,
+            saveCreditAccount: (CreditAccountView) -> Unit
+    ) : this(creditAccount, finish, saveCreditAccount)
+    {
+        this.initialDialog = initialDialog
+    }
+
+    /**
+     * The dialogs that a caller can have open when the screen appears.
+     */
+    enum class InitialDialog
+    {
+        QR_CODE,
+        EDIT
+    }
+
+    /**
      * Throws NullPointerException if read before onCreateView assigns the backing field.
      */
     private val viewBinding: AccountInfoBinding get() = viewBindingOrNull!!
@@ -68,9 +93,14 @@
      */
     lateinit var factory: Lazy<ViewModelProvider.Factory>
     /**
-     * Keeps the last QR dialog so that onResume can tell whether one is still attached.
+     * Keeps the last QR dialog so that openQrCodeDialog can tell whether one is still attached.
      */
     private var bottomSheet: QrCodeDialog? = null
+    /**
+     * The dialog still to be opened for the caller, or null if none was asked for or it has
+     * already been opened.
+     */
+    private var initialDialog: InitialDialog? = null
 
     override fun onDestroyView()
     {
@@ -92,7 +122,14 @@
         // Needs the binding, so it comes after onCreateView and before the listener can fire.
         updateAccount(creditAccount)
         bindListener()
-        if (savedInstanceState != null) close(false)
+        // A restored screen closes itself, so only a fresh one may put a dialog on top.
+        if (savedInstanceState != null)
+        {
+            close(false)
+        } else
+        {
+            openInitialDialog()
+        }
     }
 
     /**
@@ -114,10 +151,65 @@
         views.clear()
     }
 
+    /**
+     * Opens the dialog the caller asked for. The request is cleared first, so a view that is
+     * rebuilt for the same instance does not open it again.
+     */
+    private fun openInitialDialog()
+    {
+        val requested = initialDialog
+        initialDialog = null
+        when (requested)
+        {
+            InitialDialog.QR_CODE -> openQrCodeDialog()
+            InitialDialog.EDIT -> openEditDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the QR dialog unless one is still attached.
+     */
+    private fun openQrCodeDialog()
+    {
+        // An `if` without `else` yields Unit, so the let is null only when bottomSheet is null.
+        // For example, null creates a dialog in the outer branch, a detached dialog is replaced
+        // inside, and an attached one is left alone.
+        if (bottomSheet?.let {
+                    if (!it.isAdded)
+                    {
+                        bottomSheet = QrCodeDialog()
+                        bottomSheet?.show(childFragmentManager, bottomSheet?.tag)
+                    }
+                } == null)
+        {
+            bottomSheet = QrCodeDialog()
+            bottomSheet?.show(childFragmentManager, bottomSheet?.tag)
+        }
+    }
+
+    /**
+     * Shows the edit dialog for the current account.
+     */
+    private fun openEditDialog()
+    {
+        // The confirm lambda stores the edited account, redraws it and hands it to
+        // saveCreditAccount.
+        val dialog = EditCreditAccountDialog(
+                viewBinding.root,
+                creditAccount
+        ) {
+            creditAccount = it
+            updateAccount(it)
+            saveCreditAccount(it)
+        }
+        dialog.show(childFragmentManager, dialog.tag)
+    }
+
     private fun bindListener()
     {
         // The callback's five methods serve as action handlers here, each mapped to one action
-        // below.
+        // of the screen.
         viewBinding.root.setListener(object : AccountInfoCallback
         {
             override fun onStart()
@@ -159,35 +251,12 @@
 
             override fun onResume()
             {
-                // An `if` without `else` yields Unit, so the let is null only when bottomSheet is
-                // null. For example, null creates a dialog in the outer branch, a detached dialog
-                // is replaced inside, and an attached one is left alone.
-                if (bottomSheet?.let {
-                            if (!it.isAdded)
-                            {
-                                bottomSheet = QrCodeDialog()
-                                bottomSheet?.show(childFragmentManager, bottomSheet?.tag)
-                            }
-                        } == null)
-                {
-                    bottomSheet = QrCodeDialog()
-                    bottomSheet?.show(childFragmentManager, bottomSheet?.tag)
-                }
+                openQrCodeDialog()
             }
 
             override fun onPause()
             {
-                // The confirm lambda stores the edited account, redraws it and hands it to
-                // saveCreditAccount.
-                val dialog = EditCreditAccountDialog(
-                        viewBinding.root,
-                        creditAccount
-                ) {
-                    creditAccount = it
-                    updateAccount(it)
-                    saveCreditAccount(it)
-                }
-                dialog.show(childFragmentManager, dialog.tag)
+                openEditDialog()
             }
 
             override fun onDestroy()
